The subscription plan list is fetched exactly once, when the screen is created. If the phone is offline, the snackbar's Retry action sends the user to the wireless settings. Coming back from there leaves the list empty until the screen is closed and opened again. There is also no way to reload the plans from the screen. If the request throws before it reaches the server, the loading dialog is never dismissed. The screen should fetch the catalog again whenever it comes back without plans and offer a manual refresh in the toolbar. It should also never leave a dialog stuck or start overlapping loads.

Today the catalog request has a single entry point. onCreate calls serviceRequest, which checks mConnectionDetector. If the network is up, it starts GetSubscriptionCatalog. If not, it shows a snackbar whose Retry action launches Settings.ACTION_WIRELESS_SETTINGS. The existing comment admits the problem: the action opens settings rather than resending, so it never fetches the catalog again. Nothing else calls serviceRequest, so a user who follows the prompt, turns on wifi and presses back lands on an empty list.

The cause is that loading is tied to creation rather than to the screen being shown. Returning from the settings screen does not recreate the activity; it only resumes it. So the natural place to start a load is onResume, which runs right after onCreate on first display and again every time the user comes back.

One option the code suggests is to make the snackbar's action resend instead of opening settings. That would not help much. When the device is offline, a resend just shows the same snackbar again, and the settings shortcut is useful. I keep the action as it is and move the fetch so that the return trip triggers it. The Retry label then means what it says, one step later.

Blindly calling serviceRequest from onResume would reload on every resume, for example after visiting MySubscriptionActivity through the tvMySubscription link or after the screen turns off and on. That wastes requests and flashes a progress dialog over a list that is already fine. So I track whether a successful response has filled the list with a catalogLoaded flag. onResume only requests while it is false. The flag is set right after notifyDataSetChanged in the success branch. It is cleared in the response handler next to subscriptionCatalogArrayList.clear(). That clear already runs before parsing, and on a failed status the list stays empty, so a failed response leaves the flag false and the next resume tries again.

With two triggers, and a third in the toolbar, overlapping requests become possible. That matters because of the dialog field. onPreExecute overwrites it, and the response handler dismisses whatever it currently holds. Two requests in flight would leave the first dialog orphaned on screen. So serviceRequest returns early while a requestInProgress flag is set. The flag is set just before GetSubscriptionCatalog is executed and cleared at the top of the response handler. It is not set in the offline branch, so an offline attempt never blocks a later one.

The flag exposes an existing gap. doInBackground swallows any exception from reading preferences or from serviceConnector.getSubscriptionCatalog and returns null. In that case no callback will probably ever arrive, so the dialog stays up forever. With the new flag, every later load would be refused as well. I change the task's result type from Void to Exception. doInBackground returns the caught exception, or null when the call went out. A new onPostExecute, on the UI thread, handles a non-null result: it clears requestInProgress, dismisses the dialog, and shows a warning with the exception text. That mirrors the catch block in getSubscriptionCatalogResponse, which shows e.toString() under R.string.warning with the same trailing 1. Nothing happens on the success path, because the response handler owns the dialog there.

For the manual reload I add an options menu entry rather than touching the layout. onCreateOptionsMenu calls super first, so anything the base class adds stays, and then adds an item with id MENU_REFRESH shown as an action if room. The label is a plain "Refresh" literal, in the same way the snackbar already uses a literal "Retry". The id is a private static final int so it can be a case label in onOptionsItemSelected, next to the existing android.R.id.home case. That case calls serviceRequest even when catalogLoaded is true. The visible plans stay on screen until the new response arrives, because the clear happens only in the response handler.

The onCreate comment about ordering needs updating. It said setListView must create the adapter before serviceRequest can produce a response. The adapter is now created before onResume runs, which the lifecycle guarantees. The comment says that instead, and the serviceRequest call leaves onCreate. The comment inside serviceRequest claiming it is called only from onCreate becomes false, so it now names onResume and the refresh entry. The comment on the dialog field also changes to say it is dismissed either by the response handler or by onPostExecute.

Example one: the screen opens with the network off. onCreate binds views, and onResume sees catalogLoaded false and calls serviceRequest. isInternetPresent is false, so the snackbar appears and requestInProgress stays false. The user taps Retry, enables wifi and presses back. Today nothing more happens and the list stays empty. With the new lines, onResume fires again, catalogLoaded is still false, the network check passes, requestInProgress becomes true and the catalog request goes out.

Example two: the server replies with the success status and a data array of three plans. The handler clears requestInProgress, dismisses the dialog, clears the list and sets catalogLoaded false. It then adds three SubscriptionCatalog entries, notifies the adapter and sets catalogLoaded true. Opening MySubscriptionActivity and coming back triggers no request, whereas a naive onResume fetch would. Had the reply carried a failed status, the server's title and description would be shown as today, the list would stay empty, and catalogLoaded false would make the next resume retry.

Edge cases: a refresh tapped while a load is running is ignored silently, which is what I want. A failed refresh after a good load empties the list, as the existing code already does. It also clears catalogLoaded, so the screen self-heals on its next resume. Rotation recreates the activity and starts fresh, the same as today. The callback is probably delivered on the main thread, since the handler already dismisses a dialog and notifies the adapter from it, so plain boolean fields are enough. That still has to be checked in ServiceConnector.

Callers are unaffected. Home only starts the activity by class. The generated view binding still calls onMySubscriptionClicked, which I do not touch. The request parameters, the response keys read through apiRequest and the warning texts all stay as they are. The only new user-visible elements are the toolbar entry, the extra loads on resume and the warning shown when the request throws before reaching the server.

A test should pin down several things. First, a single request when the screen first appears. Second, no second request on resume after a successful response, and a new request on resume after a failed status or an offline attempt. Third, the refresh item sending a request even when plans are shown but not while one is in flight. Finally, when getSubscriptionCatalog throws, the dialog should be dismissed, the warning shown, and a subsequent refresh allowed to proceed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,12 +61,28 @@
 
     WebServiceUtil apiRequest;
     /**
-     * Set in onPreExecute and dismissed at the start of the response handler, which therefore
-     * relies on a request having been started.
+     * Set in onPreExecute and dismissed either at the start of the response handler or in
+     * onPostExecute when the request could not be sent, so both rely on a request having been
+     * started.
      */
     ProgressDialog dialog;
     Util util;
     ServiceConnector serviceConnector;
+
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once a response with a successful status has filled the list. While it is false,
+     * onResume asks for the catalog again, which covers coming back from the wireless settings.
+     */
+    boolean catalogLoaded = false;
+    /**
+     * True from the moment a request is started until its response or its failure is handled, so
+     * that onResume and the refresh entry never start a second request and leak a progress dialog.
+     */
+    boolean requestInProgress = false;
 
 
     @Override
@@ -77,11 +94,21 @@
         ButterKnife.bind(this);
 
         // Order matters: getWidgetConfig registers the callback and finds the snackbar anchor, and
-        // setListView creates the adapter before serviceRequest can produce a response that
-        // notifies it.
+        // setListView creates the adapter before a response can notify it. The first request is
+        // started from onResume, which always follows onCreate.
         getWidgetConfig();
         setListView();
-        serviceRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the catalog on first display and again on every return to this screen until a
+        // successful response has arrived, for example after the user has turned the network on
+        // from the wireless settings opened by the snackbar's Retry action.
+        if (!catalogLoaded) {
+            serviceRequest();
+        }
     }
 
     /**
@@ -118,8 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry in the toolbar, so the plans can be fetched again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Resends even when plans are shown; the list keeps them until the response
+                // arrives.
+                serviceRequest();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -132,10 +174,17 @@
     {
 
 
-            // Called only from onCreate. The Retry action opens the system wireless settings
-            // rather than resending, so it does not itself fetch the catalog again.
+            // Called from onResume while no catalog has been loaded and from the refresh entry.
+            // A request already on its way is left to finish, so only one progress dialog exists.
+            if (requestInProgress) {
+                return;
+            }
+
+            // The Retry action opens the system wireless settings rather than resending; the
+            // catalog is fetched again by onResume when the user comes back.
             isInternetPresent = mConnectionDetector.isNetworkAvailable();
             if (isInternetPresent) {
+                requestInProgress = true;
                 new GetSubscriptionCatalog().execute();
             } else {
                 Snackbar snackbar = Snackbar.make(linearLayout, getString(R.string.network_connection_error), Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
@@ -168,10 +217,12 @@
 
 
     private void getSubscriptionCatalogResponse(String response) {
+        requestInProgress = false;
         dialog.dismiss();
         // Cleared before parsing, so the list holds only plans from this response; after a failed
-        // status it stays empty.
+        // status it stays empty and the next resume asks for the catalog again.
         subscriptionCatalogArrayList.clear();
+        catalogLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The status is read as an int under the key apiRequest.statusCode and compared with
@@ -201,6 +252,8 @@
                  }
                  // The adapter is notified once, after the whole list has been rebuilt.
                  subscriptionCatalogAdapter.notifyDataSetChanged();
+                 // From now on onResume leaves the list alone; only the refresh entry reloads it.
+                 catalogLoaded = true;
              } else {
                 // On a failed status the server's own title and description, found under the desc
                 // key, are shown as they are.
@@ -227,7 +280,7 @@
 
 
 
-    private class GetSubscriptionCatalog extends AsyncTask<String, Void, Void> {
+    private class GetSubscriptionCatalog extends AsyncTask<String, Void, Exception> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,7 +290,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Exception doInBackground(String... params) {
             try {
                 // Both values fall back to "" when never stored. Unlike the draw request, no other
                 // identifier is sent.
@@ -246,9 +299,23 @@
                 serviceConnector.getSubscriptionCatalog(getApplicationContext(), userId, imeiNumber);
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // A request that failed before reaching the server produces no callback, so the dialog
+            // and the in-progress flag are released here and the exception text is shown, as the
+            // response handler does for a parse error.
+            if (error != null) {
+                requestInProgress = false;
+                dialog.dismiss();
+                Util.warningAlertDialog(SubscriptionCatalogActivity.this, getResources().getString(R.string.warning), error.toString(), 1);
+            }
+        }
     }
 
 
